The splash wrapper runs its dismiss handling only once, but it has no such limit on show. If a network adapter reports onSplashAdShow more than once, every call schedules another show task. Each task records the impression again and calls onAdShow again, so impressions are double-counted. A show reported after the ad was already dismissed is also forwarded, at a point where the listener has been cleared. Only the first show before dismissal should record an impression and notify the app. Later or repeated show callbacks should be ignored.

Today the show path is guarded by F and nothing else. When the adapter's impression listener fires onSplashAdShow, the inner class forwards to c. c returns only if F is set, which happens only in e(). In every other case it hands a new SplashShowTask to the show scheduler. From what I know of that task, it records the impression through the tracking call with code 4 and a timestamp, stamps the tracking object, calls splashAd.G.onAdShow with info built from the adapter, and passes the adapter on to another component. None of that is safe to repeat.

The dismiss side already deals with this. b and d both check a_5, set it on the first run, and do nothing afterwards. The class header says as much: a_5 makes the dismiss work run only once. Show has no counterpart. An adapter that reports show twice, for example once from a view-attached callback and once from the network's own impression event, produces two impression records and two onAdShow calls to the app.

There is a second hole in the ordering. The dismiss path clears G, and the inner listener's onSplashAdDismiss clears it again. If the adapter reports a show after its dismiss, c still schedules the task because F is untouched. The task then reaches splashAd.G.onAdShow while G is null. Unless the task checks for null somewhere I have not confirmed, that throws on the scheduler thread. Even if it does not throw, recording an impression after dismissal is wrong.

My plan is a show-once flag in the same style as a_5. It is a new package-private boolean I, next to the other flags. c will return early when a_5 is already set, since dismissal has happened, or when I is already set, since the show was counted. Otherwise it sets I and schedules the task exactly as now. I set the flag in c itself, before scheduling, and not inside the task. The inner listener calls c on the adapter's callback thread, while the task runs later on the scheduler. A second callback arriving before the first task runs must already see the flag, or the double count stays.

I considered reusing F for this, but F also blocks clicks and dismiss. Setting it on show would stop the dismiss from destroying the adapter and from notifying onAdDismiss, which is clearly wrong. Reusing a_5 is wrong for the same reason: it would make the real dismiss a no-op. A separate flag keeps the three paths independent. e() needs no change, because it sets F and c already returns on F before it reaches the new check.

Examples with the values involved. First case: the adapter calls onSplashAdShow twice before any dismiss. Currently both calls find F false, so two SplashShowTasks are queued, giving two impression records and two onAdShow calls. Afterwards the first call finds a_5 false and I false, sets I to true, and queues one task. The second finds I true and returns. Second case: onSplashAdDismiss runs first, so b sets a_5 to true and G to null, and then onSplashAdShow arrives. Currently a task is queued that reaches G.onAdShow with G null. Afterwards c sees a_5 true and returns without scheduling anything.

Several comments become stale and need updating. The header sentence about a_5 should also say that show is recorded only once and not after dismiss. The a_5 field comment should mention that it now also blocks a later show. The F field comment stays accurate, since c still returns straight away on F. Clicks keep their current behaviour; they are a separate concern and I am leaving them alone.

A test should capture the CustomSplashEventListener that a(ATBaseAdAdapter) passes to initSplashImpressionListener on a mocked adapter. It should then call onSplashAdShow twice and assert that only one show task reaches the scheduler and that onAdShow fires once. A second case should call onSplashAdDismiss and then onSplashAdShow, and assert that onAdShow never fires and no impression is recorded. The existing test that calls a(adapter) and b(adapter) and then checks that the container is null is unaffected.

@@ -4,7 +4,8 @@
  * container through a(ViewGroup) before a(ATBaseAdAdapter) passes it to the adapter together with
  * an inner event listener. Load success and load failure are wrapped as tasks and passed to f.a(),
  * while show events go through a separate scheduler. Flag F is set by e() and stops the show,
- * click and b dismiss paths, and flag a_5 makes the dismiss work run only once.
+ * click and b dismiss paths, and flag a_5 makes the dismiss work run only once. Flag I likewise
+ * lets only the first show before dismissal record an impression and notify the listener.
  */
 package com.anythink.splashad.a;
 
@@ -38,9 +39,14 @@
     boolean F;
     /**
      * Set by the first dismiss run in b or d, so any later dismiss, such as a second
-     * onSplashAdDismiss, does nothing.
+     * onSplashAdDismiss, does nothing, and any show reported after it is ignored by c.
      */
     boolean a_5;
+    /**
+     * Set by the first show handled in c, so a repeated onSplashAdShow neither records a second
+     * impression nor notifies the listener again.
+     */
+    boolean I;
     /**
      * Given to the adapter in a(ATBaseAdAdapter), and nulled on dismiss, by e() and by e(c_2).
      */
@@ -135,6 +141,13 @@
 
     private void c(CustomSplashAdapter adapter) {
         if (F) return;
+
+        // A show reported after the dismiss has run finds G already cleared, and a repeated show
+        // would record the impression twice, so only the first show before dismissal is handled.
+        // The flag is set here, before scheduling, so a second callback arriving before the first
+        // task runs is already rejected.
+        if (a_5 || I) return;
+        I = true;
 
         com.anythink.core.common.g.a.a.a().a(new SplashShowTask(this, adapter));
     }
